The stream source can only be drained. It keeps a receive buffer and a byte limit, yet no code in the class uses either. It offers no way to hand it the payload of incoming data frames, so whatever feeds it must write into the read buffer directly. That code would then have to handle the locking, the waking of blocked readers, the window limit and data arriving after close or finish on its own. The source should accept incoming bytes itself: enforce its limit, wake readers, and drop late data while crediting the connection.

Right now read is the only way data moves through this class. It takes bytes out of readBuffer under the stream's monitor, waits in waitForIo while that buffer is empty, and relies on close to call notifyAll so a blocked reader re-checks. The file also declares receiveBuffer and maxBytes. The constructor fills them in and nothing else in the file touches them. So the side that produces data has no entry point here. Any code that delivers a frame's payload has to know that readBuffer must only change under the stream lock. It has to know that waiters need notifyAll. It also has to know that bytes arriving for a closed source have to be credited to the connection, the way close credits its discarded bytes.

I want a receive operation that takes a BufferedSource and a byte count and owns all of that. The reason for receiveBuffer becomes clear: the network read should happen without holding the stream's monitor, so a slow socket never blocks a reader or close. The method reads into receiveBuffer outside the lock. It then takes the lock only to move the bytes into readBuffer with writeAll. Because receiveBuffer is touched only by the receiving thread, this split is safe.

One other option would be to read straight into readBuffer while holding the lock. That is simpler, but read and close would then stall behind network I/O, and nothing would use receiveBuffer. Another option would be a plain setter for the buffered bytes. That pushes the same locking and notification rules back onto the caller, and removing those rules from the caller is the whole point.

maxBytes becomes the flow control bound. Before each chunk, the method checks under the lock whether readBuffer.size() plus the bytes still expected would exceed maxBytes. If so, the peer has sent more than the window allows. The remainder is skipped so the frame stream stays aligned, and a ProtocolException is thrown so the caller can fail the stream or connection. I do not credit those bytes to the connection, because the peer broke the rules. For example, with maxBytes 65535 and an empty readBuffer, a 16384-byte frame is moved over and a waiting reader wakes and returns up to 16384 bytes. With 60000 bytes already buffered, the same frame gives 76384, which is more than 65535, so it is skipped and the exception is raised. Today neither case can even be expressed in this class.

Two late-data cases need care. If finished is already set when a chunk is about to be read, the rest of the payload is skipped and credited to the connection through updateConnectionFlowControl, the same call close uses for bytes nobody will read. If closed turns true while the network read is in progress, the second locked section sees it, clears receiveBuffer instead of appending it, and credits that amount after leaving the lock. That mirrors close, which also calls updateConnectionFlowControl outside the monitor. A source that runs dry before byteCount bytes arrive throws EOFException, because a truncated frame cannot be recovered.

Waking is limited to the case where readBuffer was empty before the append. read only calls waitForIo when it finds the buffer empty, so a non-empty buffer means nobody is parked waiting for data. A byteCount of zero or less simply does nothing.

The class comment gets a sentence about the new incoming side. The receiveBuffer field gets a short description of its role and of maxBytes, so both fields stop looking unused. The method needs imports for BufferedSource, EOFException and ProtocolException. Nothing about read, close or timeout changes. The existing outside uses, which read source.closed and source.finished, behave exactly as before.

Tests should pin down several things. A reader blocked in read returns the received bytes once receive delivers them. Exceeding maxBytes throws and leaves readBuffer unchanged. Receiving after close does not grow readBuffer and credits the connection with the byte count. Receiving on a finished source skips the payload and credits it. A short source throws EOFException after the already delivered bytes have been moved to readBuffer.

@@ -5,15 +5,19 @@
  * either copies up to byteCount bytes or waits and tries again. A pending error is thrown only
  * once no bytes are buffered, and end of data is returned as -1. close marks the source closed,
  * discards buffered bytes, wakes waiters and credits the discarded count to the connection.
+ * receive feeds incoming frame data into readBuffer, bounded by maxBytes.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.internal.Util;
 import okhttp3.internal.http2.ErrorCode;
 import okhttp3.internal.http2.StreamResetException;
 import okio.Buffer;
+import okio.BufferedSource;
 import okio.Source;
 import okio.Timeout;
 
@@ -31,6 +35,11 @@
 	 */
 	public boolean closed;
 	public final Buffer readBuffer;
+
+	/**
+	 * Filled by receive without holding the stream's lock, then moved into readBuffer. Together
+	 * with bytes not yet read, incoming data may not exceed maxBytes.
+	 */
 	public final Buffer receiveBuffer;
 
 	public FramingSource(Http2Stream stream, long maxBytes, boolean finished) {
@@ -147,6 +156,55 @@
 		stream.cancelStreamIfNecessary();
 	}
 
+	/**
+	 * Accepts byteCount bytes of incoming data from source and wakes waiting readers. Data beyond
+	 * maxBytes is skipped and throws; data for a finished or closed source is credited and dropped.
+	 */
+	public final void receive(BufferedSource source, long byteCount) throws IOException {
+		Intrinsics.checkNotNullParameter(source, "source");
+		long remaining = byteCount;
+		while (remaining > 0) {
+			boolean finishedNow;
+			boolean flowControlError;
+			synchronized (stream) {
+				finishedNow = finished;
+				flowControlError = readBuffer.size() + remaining > maxBytes;
+			}
+			// The peer sent more than the window allows; skip the rest to stay aligned.
+			if (flowControlError) {
+				source.skip(remaining);
+				throw new ProtocolException("flow control error: " + remaining + " bytes exceed " + maxBytes);
+			}
+			if (finishedNow) {
+				source.skip(remaining);
+				stream.connection.updateConnectionFlowControl(remaining);
+				return;
+			}
+			long read = source.read(receiveBuffer, remaining);
+			if (read == -1) {
+				throw new EOFException();
+			}
+			remaining -= read;
+			long bytesDiscarded = 0;
+			synchronized (stream) {
+				if (closed) {
+					bytesDiscarded = receiveBuffer.size();
+					receiveBuffer.clear();
+				} else {
+					// Readers only wait while readBuffer is empty.
+					boolean wasEmpty = readBuffer.size() == 0;
+					readBuffer.writeAll(receiveBuffer);
+					if (wasEmpty) {
+						stream.notifyAll();
+					}
+				}
+			}
+			if (bytesDiscarded > 0) {
+				stream.connection.updateConnectionFlowControl(bytesDiscarded);
+			}
+		}
+	}
+
 	@Override
 	public final Timeout timeout() {
 		return stream.readTimeout;
